Opening an FTP session carries on even when the server has refused a step. A negative greeting after connecting is ignored, and a refused switch to binary mode goes unnoticed. Transfers can then run in ASCII mode and quietly change file contents. Each session should stop at the first refusal and report which step the server turned down, for client and admin operations alike.

The static `call` helper is the single place where every FTP session is set up, both for the client operations here and for the admin service that reuses it. It connects, checks the result of `login`, enters passive mode, calls `ftp.setFileType(FTP.BINARY_FILE_TYPE)` and runs the lambda. Only the login result is checked. Two other answers from the server are thrown away. The first is the reply code of the greeting that `connect` reads. Commons Net returns from `connect` normally on a negative greeting and expects the caller to check the reply code. The second is the boolean that `setFileType` returns. When that boolean is false the session stays in the server's default ASCII type, and every `storeFile` and `retrieveFile` after it runs as a text transfer.

The second gap is the serious one, because it corrupts data without any error. Take an upload of a binary object whose bytes happen to contain line-ending sequences, on a server that rejects TYPE I. Today `setFileType` returns false, `storeFile` still succeeds, and `upload` returns the object name. The stored file may differ from the source, and nothing reports it. With the check in place, the same call fails with a StorageServiceException whose message reads "FTP failed on: " plus the bucket, then " - Binary mode refused: " and the server's reply string. That matches the message style the helper already uses. A negative greeting is the other case. Today the helper probably goes on to send the login and reports "Login refused", which sends the user to check credentials. With the check in place, the failure reads "Connection refused: " followed by the greeting reply.

I put both checks inside `call` and not in the individual operations, because the session setup is shared and the admin service gets the fix without changes of its own. The checks throw IOException, the same way the login check already does, so the existing catch turns them into StorageServiceException. The inner try still reaches the `finally` that disconnects, so a refused session does not leak a connection. The greeting check goes inside the inner try for the same reason: `connect` has already succeeded and the socket has to be closed. I use `FTPReply.isPositiveCompletion`, which is the library's own test for a 2xx code, so one import from the package already in use covers it. `enterLocalPassiveMode` returns nothing and only changes client state, so there is nothing to check there.

Nothing changes for a cooperative server. The greeting is positive, binary mode is accepted, and every operation returns the same values and throws the same messages as before. The comments on `download` and `storageObjectExists` stay accurate, and the class comment that describes the session steps still holds.

A test against a mock or embedded FTP server should pin two things. First, when the server refuses TYPE I, `upload` throws StorageServiceException with the binary-mode message and stores nothing. Second, a negative greeting makes every operation fail with the connection message and never attempts a login. A normal server should still pass the existing round-trip of upload, list, exists, download and delete.

@@ -23,6 +23,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * The bucket is ftp://host:port/folder and each object a file in the folder; the keys are the user
@@ -45,11 +46,20 @@
 		try {
 			ftp.connect(uri.getHost(), uri.getPort() == -1 ? FTP.DEFAULT_PORT : uri.getPort());
 			try {
+				// connect returns normally on a negative greeting; going on to log in would only
+				// report a misleading login failure.
+				if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+					throw new IOException("Connection refused: " + ftp.getReplyString());
+				}
 				if (!ftp.login(userName, password)) {
 					throw new IOException("Login refused: " + ftp.getReplyString());
 				}
 				ftp.enterLocalPassiveMode();
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
+				// A refused binary mode would leave transfers in ASCII mode, which can silently
+				// alter the content of uploaded and downloaded files.
+				if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+					throw new IOException("Binary mode refused: " + ftp.getReplyString());
+				}
 				return call.call(ftp, uri.getPath().substring(1));
 			} finally {
 				ftp.disconnect();
